The helper layer of the talk tests repeats itself. The "service:event" key is spelled out separately in record, event, last and one test. The wait-until-recorded check is copied between event and last. The cast that reads a Result from an event map is written out at every use. Two-key parameter maps are built by creating a one-key map and then mutating it. A change to the key format or the wait should only need making once, and the tests should read as what they check. Every test must keep checking exactly what it checks now.

The test records every listener callback into the events map under a key of the form service, a colon, then the event number. That format is built by string concatenation in record, again in event, again in last, and once more inline in talkConfiguration_eachActionAnswered, where the test asserts that no "world:" entry exists for RECEIVED_WORLD_TALK_MESSAGE. Four copies of one format is the kind of thing that drifts. If someone changed record to use a different separator, event and last would silently wait for a key that never appears. The inline copy in the configuration test would get worse: it would keep passing, because it asserts absence. That last point is the one that worries me most. A key mismatch there does not fail, it turns the check into a no-op.

event and last also share a body. Both build the key, and both assert with the message "no " plus the key. Both wait through HostSupport.waitFor until the key exists with a non-empty list, and only then differ: event removes index 0 while last reads the final element. The shared half is exactly the part that encodes the waiting rule. I want it written once, returning the recorded list, so that event and last each reduce to the one line that makes them different.

The Result cast is the third repetition. Call sites write either ((Result) map.get("result")).isSuccess() or (Result) event(...).get("result") in answer, connect, the talkSession test after DISCONNECT, requestResultCodes, and droppedSessionReportsDisconnectAndReconnects. The "result" string and the cast appear each time. A small static helper taking the event map and returning the Result reads better and leaves one place that knows the key name.

The fourth is how two-key parameter maps are built. map currently takes one key and one value, and its own comment says it returns a mutable HashMap because callers add a second key such as talkMessage. The channel test and the spam policy test both do exactly that. They create send from channelTalkRoomID, call send.put for talkMessage, and only then use it. Making map take alternating keys and values lets those sites build the whole parameter map in one expression. The comment explaining the mutation then becomes false, so it has to be rewritten.

I consider a few alternatives the code itself suggests. One is to fold event and last into a single method with a boolean for remove-or-peek. That hides intent at the call site, and last is used through lastState in a way that reads well today. A shared private method that waits and returns the list keeps both names and their meaning. Another is to make the key helper an instance method next to events. It touches no state, so a static method is simpler, and it can be used in record without capturing anything new.

For map, I could add a second overload with four parameters instead of varargs. An overload keeps the old signature, but then there are two methods doing one thing. Varargs covers one pair and two pairs with a single body. Every existing call passes exactly one key and one value. Those keep compiling against Object... because the literals and objects autobox: map("index", 1L) stores a Long and map("pushOnOff", false) stores a Boolean, as now. The keys are always string literals, so casting the even positions to String is safe for every present caller.

An odd number of arguments would otherwise fail with an index error deep in the loop. I put a plain assertEquals up front saying keys and values pair up, so a mistake in a future test fails with a readable message. This only concerns misuse, and no present call has an odd count.

To make the example concrete, take the channel send in channelTalk_eachActionAnswered. Today send starts as a HashMap with one entry, channelTalkRoomID to the ChannelTalkRoomID built from channelJSON, and send.put then adds talkMessage to a TalkMessage of "to the guild". Afterwards map("channelTalkRoomID", channel, "talkMessage", new Talk.TalkMessage("to the guild")) loops over indices 0 and 2. It puts the same two entries into a fresh HashMap, and answer receives an equal map. In the spam policy test, send is still kept in a local, because it is passed to ChannelTalk.execute four times. Only its construction collapses to one line, so the three sends before release and the one after still go out with the same two entries.

For the key, take the configuration test's absence check. Today it tests events.containsKey("world:" + WorldTalkListener.RECEIVED_WORLD_TALK_MESSAGE). With the helper it tests events.containsKey(key("world", WorldTalkListener.RECEIVED_WORLD_TALK_MESSAGE)). Since key returns service + ":" + event, that is the identical string. The difference is that record now builds its key through the same function. If the format ever changes, the absence check changes with it instead of becoming vacuous.

The waiting semantics have to stay exactly as they are. The new recorded method asserts with "no " plus the key and the same condition, events.containsKey(key) && !events.get(key).isEmpty(), then returns events.get(key). event calls remove(0) on that list, so a second call for the same key still waits for the next occurrence. last reads list.get(list.size() - 1) and leaves the list intact, so lastState can still be polled inside HostSupport.waitFor in connect and in the dropped-session test. The lists are synchronized lists created in record. Returning the list object rather than a copy keeps remove(0) acting on the shared list, which event depends on.

answer keeps its dispatch on the service name, its assertEquals on RESULT_SUCCESS for the synchronous return, and its wait for the event whose value equals the action. Only the success check on the answer goes through the new Result helper. connect likewise keeps its order: execute CONNECT, take CONNECTED, check its result, then wait for TALK_CONNECTED as the newest state.

In requestResultCodes and the dropped-session test the local variable is named result, and it is initialised from the result helper. Java resolves method names separately from variable names, so Result result = result(event(...)) compiles. It keeps the existing variable name, so the following assertions on getCode and getDetailCode need no change. In requestResultCodes those still expect RESULT_NETWORK_ERROR with detail 404 for leaving R999. In the dropped-session test they still expect RESULT_NETWORK_ERROR after dropSessions.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the tests keeps its expected value and the value it inspects; only how that value is reached changes. Nothing outside this test class calls these private helpers, and the listeners, facades, bridges and the peer protocol are untouched. What I would watch on a run is that each test still passes unchanged. If any failed, that would mean one of the rewritten reads no longer looks at the same entry as before.

@@ -200,7 +200,7 @@
         event("session", TalkSessionListener.DISCONNECTED_FROM_ANOTHER_SESSION);
 
         assertEquals(TalkManager.RESULT_SUCCESS, TalkSession.execute(TalkSession.Action.DISCONNECT, null));
-        assertTrue(((Result) event("session", TalkSessionListener.DISCONNECTED).get("result")).isSuccess());
+        assertTrue(result(event("session", TalkSessionListener.DISCONNECTED)).isSuccess());
         assertEquals(TalkSession.TalkSessionState.SESSION_DISCONNECTED, lastState());
         // Once disconnected, a second DISCONNECT is refused.
         assertEquals(TalkManager.RESULT_INVALID_STATE, TalkSession.execute(TalkSession.Action.DISCONNECT, null));
@@ -221,9 +221,7 @@
         other.request("channelTalk", ChannelTalk.Action.JOIN, new JSONObject().put("channelTalkRoomID", channelJSON));
         assertEquals("OTHER", ((Talk.TalkUser) event("channel", ChannelTalkListener.RECEIVED_JOINED).get("talkUser")).getPlayerID());
 
-        Map<String, Object> send = map("channelTalkRoomID", channel);
-        send.put("talkMessage", new Talk.TalkMessage("to the guild"));
-        answer("channel", ChannelTalk.Action.SEND_MESSAGE, send);
+        answer("channel", ChannelTalk.Action.SEND_MESSAGE, map("channelTalkRoomID", channel, "talkMessage", new Talk.TalkMessage("to the guild")));
         assertEquals("to the guild", other.push("channelTalk", ChannelTalkListener.RECEIVED_CHANNEL_TALK_MESSAGE)
                 .getJSONObject("talkMessage").getString("Message"));
         other.request("channelTalk", ChannelTalk.Action.SEND_MESSAGE, msg("back").put("channelTalkRoomID", channelJSON));
@@ -300,7 +298,7 @@
         other.request("worldTalk", WorldTalk.Action.SEND_MESSAGE, msg("spam"));
         // Settles instead of waiting, because the check is that no world event arrives.
         HostSupport.settle();
-        assertFalse(events.containsKey("world:" + WorldTalkListener.RECEIVED_WORLD_TALK_MESSAGE));
+        assertFalse(events.containsKey(key("world", WorldTalkListener.RECEIVED_WORLD_TALK_MESSAGE)));
 
         Map<String, Object> blocked = map("talkUser", new Talk.TalkUser("OTHER", ""));
         // Unblock, the other session hearing of it, and a block again, after which the histories
@@ -326,7 +324,7 @@
         // The local call accepts leaving room R999. The server's refusal arrives later on the
         // listener as RESULT_NETWORK_ERROR with detail 404.
         assertEquals(TalkManager.RESULT_SUCCESS, Talk.execute(Talk.Action.LEAVE_TALK_ROOM, map("talkRoomID", new Talk.TalkRoomID(0, "", "R999"))));
-        Result result = (Result) event("talk", Talk.TalkListener.LEFT_TALK_ROOM).get("result");
+        Result result = result(event("talk", Talk.TalkListener.LEFT_TALK_ROOM));
         assertEquals(TalkManager.RESULT_NETWORK_ERROR, result.getCode());
         assertEquals(404, result.getDetailCode());
     }
@@ -344,8 +342,7 @@
         ChannelTalk.ChannelTalkRoomID channel = new ChannelTalk.ChannelTalkRoomID(new JSONObject().put("RoomTag", "chat"));
         answer("channel", ChannelTalk.Action.JOIN, map("channelTalkRoomID", channel));
 
-        Map<String, Object> send = map("channelTalkRoomID", channel);
-        send.put("talkMessage", new Talk.TalkMessage("spam"));
+        Map<String, Object> send = map("channelTalkRoomID", channel, "talkMessage", new Talk.TalkMessage("spam"));
         assertEquals(TalkManager.RESULT_SUCCESS, ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, send));
         assertEquals(TalkManager.RESULT_SUCCESS, ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, send));
         assertEquals(TalkManager.RESULT_SPAM, ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, send));
@@ -361,7 +358,7 @@
         // The server cuts the player's sessions. The listener gets DISCONNECTED with
         // RESULT_NETWORK_ERROR, and the state becomes SESSION_DISCONNECTED.
         TalkServer.of(server).dropSessions(SessionImpl.getInstance().getPlayerID());
-        Result result = (Result) event("session", TalkSessionListener.DISCONNECTED).get("result");
+        Result result = result(event("session", TalkSessionListener.DISCONNECTED));
         assertEquals(TalkManager.RESULT_NETWORK_ERROR, result.getCode());
         assertTrue(HostSupport.waitFor(() -> lastState().equals(TalkSession.TalkSessionState.SESSION_DISCONNECTED)));
         // Actions are refused while disconnected.
@@ -378,19 +375,34 @@
         return text == null || text.isEmpty();
     }
 
+    /** The key events keeps one listener event under, as "service:event". */
+    private static String key(String service, int event) {
+        return service + ":" + event;
+    }
+
     private void record(String service, int event, Map<String, Object> map) {
         // Creates the key's list on first use. Lists keep arrival order, so event takes the oldest
         // entry.
-        events.computeIfAbsent(service + ":" + event, key -> Collections.synchronizedList(new ArrayList<>())).add(map);
+        events.computeIfAbsent(key(service, event), k -> Collections.synchronizedList(new ArrayList<>())).add(map);
+    }
+
+    /** Waits until the service's listener has got event at least once, and gives the list it is kept in. */
+    private List<Map<String, Object>> recorded(String service, int event) {
+        String key = key(service, event);
+        assertTrue("no " + key, HostSupport.waitFor(() -> events.containsKey(key) && !events.get(key).isEmpty()));
+        return events.get(key);
     }
 
     /** Waits for the first (event, map) the service's listener got, and takes it. */
     private Map<String, Object> event(String service, int event) {
         // Removes what it returns, so a second call for the same key waits for the next
         // occurrence.
-        String key = service + ":" + event;
-        assertTrue("no " + key, HostSupport.waitFor(() -> events.containsKey(key) && !events.get(key).isEmpty()));
-        return events.get(key).remove(0);
+        return recorded(service, event).remove(0);
+    }
+
+    /** The Result an event carries under "result". */
+    private static Result result(Map<String, Object> map) {
+        return (Result) map.get("result");
     }
 
     /** Executes through the facade of service, and waits for the answer: the event of the action's value. */
@@ -403,15 +415,13 @@
         assertEquals(TalkManager.RESULT_SUCCESS, ret);
         // The answer arrives as the event whose value equals the action's value.
         Map<String, Object> answer = event(service, action);
-        assertTrue(((Result) answer.get("result")).isSuccess());
+        assertTrue(result(answer).isSuccess());
         return answer;
     }
 
     private Map<String, Object> last(String service, int event) {
-        String key = service + ":" + event;
         // Unlike event, last leaves the list alone, so states can be read again.
-        assertTrue("no " + key, HostSupport.waitFor(() -> events.containsKey(key) && !events.get(key).isEmpty()));
-        List<Map<String, Object>> list = events.get(key);
+        List<Map<String, Object>> list = recorded(service, event);
         return list.get(list.size() - 1);
     }
 
@@ -425,7 +435,7 @@
         // connect returns.
         assertEquals(TalkManager.RESULT_SUCCESS, TalkSession.execute(TalkSession.Action.CONNECT, null));
         Map<String, Object> connected = event("session", TalkSessionListener.CONNECTED);
-        assertTrue(((Result) connected.get("result")).isSuccess());
+        assertTrue(result(connected).isSuccess());
         assertTrue(HostSupport.waitFor(() -> lastState().equals(TalkSession.TalkSessionState.TALK_CONNECTED)));
         return connected;
     }
@@ -444,10 +454,12 @@
         return new JSONObject().put("talkUser", new JSONObject().put("PlayerID", playerID));
     }
 
-    private static Map<String, Object> map(String key, Object value) {
-        // Returns a mutable HashMap, because callers add a second key such as talkMessage.
+    private static Map<String, Object> map(Object... keysAndValues) {
+        // Takes alternating keys and values, so a parameter map with a second key such as
+        // talkMessage is built in one call.
+        assertEquals("keys and values pair up", 0, keysAndValues.length % 2);
         Map<String, Object> map = new HashMap<>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
 
